The courseware preview is meant to close when the user taps the title, the pager or an image. Tapping the pager itself does nothing today. With no images to show, or on any part of a page that its own views leave untouched, the dialog ignores the tap and the user has to find another way out. A tap anywhere in the pager that nothing else handles should close the preview, exactly once. Swiping between pages, touching a page that is still moving, and multi-finger touches must not close it.

The header comment promises that tapping the title, the pager or an image dismisses the dialog. For the pager that promise rests on `binding.viewPager.setOnClickListener { dismissDialog() }`, and that listener practically never fires from a finger. `ViewPager2` is a container around an internal `RecyclerView` that fills it. The `RecyclerView` handles touches itself, returns true from its touch handling and never turns a tap into a click. The outer pager is therefore never offered the touch, and its click listener waits for something that doesn't arrive.

It shows up wherever no page view takes the touch. The clearest case is an empty pager: there is nothing but the inner list, so every tap is swallowed. The other is a page with room around its image, if the item layout leaves any. Whether it does depends on the adapter's layout, which I would still check. A tap on an image is a separate route that the header already describes, and it has to stay separate so that one tap doesn't dismiss twice.

The obvious move is to set the same click listener on the inner list, but that fails for the same reason: `RecyclerView` doesn't perform clicks from touches. An item touch listener would see events, but it sees them before the children do, so it would also fire for taps an image is about to handle. A plain `View.OnTouchListener` on the inner list sits at the right point. It runs only when the list itself receives the event, either because no child wanted it or because the list has intercepted a drag.

That second route is why I prefer a small state machine to a `GestureDetector`. When a swipe starts on a view that takes touches, the list intercepts partway through and its listener sees moves and an up without any down. `BlankTapListener` only arms `tapPending` on `ACTION_DOWN`, and clears it after every up, so such a tail can never count as a tap. A detector carries state over from the previous gesture, and I would have to reason about that for no gain.

The inner list is reached with `getChildAt(0)`. `ViewPager2` has no public accessor for it, but it attaches the list as its first child while it is being constructed, so it exists by the time the views are set up. The listener always returns false. The list therefore still gets every event for its own paging, and swiping is unaffected.

Take an empty pager and a finger that goes down at (200, 300) and up at (203, 304). Under the present lines the list consumes both events, the click listener stays silent and the dialog remains open. With the listener in place, the down arms `tapPending` because the pager is idle. The distance is 5 pixels, which is under a touch slop of, say, 16, so the up posts `performClick()` on the pager and `dismissDialog()` runs. If the finger instead travels from x = 600 to x = 200, the distance is 400, the first move past the slop clears the flag, and only the page scroll happens.

Some touches look like taps and aren't. A finger put down while a page is still settling is there to catch it, so `ACTION_DOWN` arms the flag only when `scrollState` is `SCROLL_STATE_IDLE`. A second finger clears it through `ACTION_POINTER_DOWN`, and `ACTION_CANCEL` does the same when the gesture is taken away. The slop is checked on the up as well, since the final position may differ from the last move. I set no time limit, because an ordinary view click without a long-click handler has none either.

I keep the pager's click listener and route the tap to it, rather than handing `dismissDialog` to the touch listener. That leaves one place saying what a pager click does, and accessibility services that click the pager directly go through the same code. The click is posted, as the platform does for its own views, so the list finishes with the up event before the dialog starts to go away.

Nothing changes for the code that opens the dialog. Both courseware adapters call `show` with a file name, the PDF images and a position, and none of that is involved. The header comment does need a little more: its statement about the pager becomes true, and it should say why a touch listener exists, or someone will take it for a duplicate of the click listener and drop it.

A UI test should open the preview with an empty list, tap the middle and expect the dialog to be gone. With two or more images, a swipe should change the page and leave the dialog open, and a tap on an image should close it once. `BlankTapListener` can also be driven with built `MotionEvent`s on a pager with a counting click listener: down and up close together gives one click once the posted work has run, while a lone up, a long move, a second finger or a cancel gives none.

@@ -2,20 +2,24 @@
  * Shows courseware image URLs as a horizontal swipeable pager inside a dialog fragment, opened at
  * a chosen page. show packs the title, list and start position into the arguments. onCreate reads
  * them back, and onViewCreated builds the pager from them, so the arguments must be read before
- * the view is set up. Tapping the title, the pager or an image dismisses the dialog. The rotate
- * button toggles landscape through the base class.
+ * the view is set up. Tapping the title, the pager or an image dismisses the dialog. The list
+ * inside the pager keeps its touches to itself, so BlankTapListener passes on the taps that no
+ * page view handles. The rotate button toggles landscape through the base class.
  */
 package com.tellenix.ixbebex.live.courseware
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.viewpager2.widget.ViewPager2
 import com.tellenix.ui.dialog.BaseDialogFragment
 import com.tellenix.ixbebex.live.databinding.LiveActivityCoursewarePreviewBinding
+import kotlin.math.hypot
 
 class CoursewarePreviewDialog : BaseDialogFragment() {
 
@@ -64,6 +68,9 @@
         // the pager needs items to move to.
         binding.viewPager.setCurrentItem(position, false)
         binding.viewPager.setOnClickListener { dismissDialog() }
+        // The first child is the list that ViewPager2 scrolls. It consumes touches without ever
+        // performing a click, so the listener above needs the taps handed to it.
+        binding.viewPager.getChildAt(0).setOnTouchListener(BlankTapListener(binding.viewPager))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,4 +96,48 @@
         initViews(binding)
     }
 
+    /**
+     * Turns a tap on the pager's inner list into a click on the pager. The list only receives a
+     * touch that no page view took, or the rest of a swipe that it intercepted, so taps on an
+     * image do not arrive here.
+     */
+    private class BlankTapListener(private val pager: ViewPager2) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+        private var tapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch that catches a moving page only stops it.
+                    tapPending = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapPending && !isBeyondSlop(event)) {
+                        // Posted so that the list finishes this event before the dialog closes.
+                        pager.post { pager.performClick() }
+                    }
+                    tapPending = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
+            }
+            // The list still needs every event for paging.
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+    }
+
 }
